The call adapter reports back whatever type its constructor receives, even though everything it produces is typed as a LiveData of KiaResponse. If a caller builds it with the bare payload type, for example a user model or a list of them, the body gets parsed as that payload and the mismatch only surfaces later as a cast failure somewhere in the observers. The adapter should accept either form. A KiaResponse type should be reported exactly as today. Any other type should be reported as a KiaResponse wrapping it, so the envelope is always parsed correctly.

Today the constructor stores `responseType` as given, and `a()` returns that same object. The class is declared as producing `LiveData<KiaResponse<T>>`, and `a(Call)` hands the call to a new `CallLiveData`. Nothing connects the reported type to that declaration. Per the factory, the adapter normally gets a parameterized type that it builds itself, and the field comment says it is a KiaResponse type. But the constructor is public and accepts any `Type`. If it is given `User.class`, `a()` reports `User.class`. The converter then decodes the body as a `User`, and whatever receives the value expecting a `KiaResponse` fails with a cast error far from where the mistake was made.

The fix belongs in the constructor, because that is the single place the type enters. I plan to normalize it there: keep it untouched when it already denotes KiaResponse, and otherwise wrap it as the single type argument of KiaResponse. It counts as KiaResponse when it is the raw `KiaResponse.class`, or a `ParameterizedType` whose raw type is `KiaResponse.class`. I considered throwing instead. That would turn a silent failure into a loud one, but it would still make every caller hand-build the envelope type for what is really one obvious intent. I also considered leaving `a()` alone and adjusting its return value there. That would split the logic from the field, which other code probably reads directly since it is public.

Wrapping needs a concrete `ParameterizedType`. The file imports nothing that builds one, so I will add a small private static nested implementation. It will have one stored argument, a raw type of `KiaResponse.class`, and an owner of `KiaResponse.class.getEnclosingClass()`. That owner is null for a top-level class, and it is the enclosing class otherwise. This matters because Gson's canonicalization rejects a null owner for a nested raw type. The `ParameterizedType` contract asks implementations to compare equal to other implementations that describe the same type. So `equals` will accept any `ParameterizedType` with the same raw type, owner and `Arrays.equals` arguments, and `hashCode` will follow the usual XOR of argument hash, raw hash and owner hash. That means `java.util.Arrays` and `java.lang.reflect.ParameterizedType` must be imported.

Examples. If the factory passes `KiaResponse<User>`, then `a()` returns the identical instance both now and afterwards, so that path does not change. With `User.class`, `a()` now returns `User.class`. Afterwards it returns a parameterized type whose raw type is KiaResponse and whose arguments are just `User.class`. With `List<User>`, the raw type is `List`, not KiaResponse, so it becomes KiaResponse of `List<User>`. With the raw `KiaResponse.class`, it stays as it is, just as today.

Edge cases. A null type stays null, exactly as the constructor stores it now. I would rather not change that behaviour as a side effect of this work. A wildcard or type variable that reaches the constructor gets wrapped like any other non-KiaResponse type. Gson probably resolves an unbound variable to `Object` in that position, which is no worse than today. I am not touching the PatchProxy dispatch in the constructor. The redirected path still returns before normalization, as it returns before the assignment now. `gson`, `a(Call)` and `createLiveData` keep their behaviour.

Besides the constructor line and the new helpers, the class comment has to change. It currently says `a()` returns the supplied type unchanged, which stops being true for non-KiaResponse input. The field comment stays accurate, because the field is still set once in the constructor, and for factory-built adapters it is still the KiaResponse type built there.

A test should cover four things. First, a `KiaResponse<User>` type is returned by `a()` as the very same instance. Second, `User.class` comes back as a `ParameterizedType` with raw type `KiaResponse.class` and arguments `[User.class]`. Third, that wrapped type compares equal, in both directions, to a Gson `TypeToken` type for KiaResponse of User, and has the same hash. Fourth, the raw `KiaResponse.class` is left alone.

@@ -1,7 +1,8 @@
 /*
- * Returns each request call as a new CallLiveData and reports the response type it was built with.
- * LiveDataCallAdapterFactory supplies that type, and a() returns it unchanged. a(Call) only wraps
- * the call, since CallLiveData sends the request once it first becomes active.
+ * Returns each request call as a new CallLiveData and reports the KiaResponse type it was built
+ * with. A KiaResponse type passed to the constructor is kept as it is; any other type is taken as
+ * the payload and reported as KiaResponse of that type. a(Call) only wraps the call, since
+ * CallLiveData sends the request once it first becomes active.
  */
 package com.meituan.android.pin.bosswifi.http;
 
@@ -14,7 +15,9 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.e;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public final class LiveDataCallAdapter<T> implements e<LiveData<KiaResponse<T>>> {
 
@@ -37,7 +40,7 @@
             return;
         }
         this.gson = new Gson();
-        this.responseType = responseType;
+        this.responseType = normalizeResponseType(responseType);
     }
 
     @Override
@@ -63,4 +66,59 @@
         }
         return new CallLiveData(this, call);
     }
+
+    /**
+     * Keeps a raw or parameterized KiaResponse type as it is and wraps any other type as the
+     * payload of a KiaResponse, so a() always reports the envelope the server sends.
+     */
+    private static Type normalizeResponseType(Type type) {
+        if (type == null || type == KiaResponse.class) {
+            return type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == KiaResponse.class) {
+            return type;
+        }
+        return new KiaResponseType(type);
+    }
+
+    private static final class KiaResponseType implements ParameterizedType {
+        private final Type dataType;
+
+        KiaResponseType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return KiaResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return KiaResponse.class.getEnclosingClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return that.getRawType() == KiaResponse.class
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(that.getActualTypeArguments(), getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(getActualTypeArguments()) ^ KiaResponse.class.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+        }
+    }
 }
